Refreshing the stored recordings is fragile. Because of the unique index on the EPG id, inserting an id that is already stored, or passing one id twice with different start times, probably makes the batch fail. The insert methods print the exception, so callers cannot tell that nothing was written. The server sync also clears upcoming recordings and inserts the new set in two separate steps, so for a moment every show reads as not recorded. Inserts should replace an existing row for the same id and report whether they succeeded. There should also be a single step that swaps the upcoming recordings for a fresh set.

The otr_recordings table has a unique index on epg_id. createTable builds it, and migration 59 empties the table and rebuilds it. The insert paths ignore that constraint. insertRecordings turns every Pair in the set into a plain insert, and insertRecording does the same for one pair. Both send the batch through applyBatch and only print a RemoteException or OperationApplicationException.

Two things go wrong with plain inserts. First, an EPG id that is already in the table cannot be inserted again. A recording whose start time moved, or a second call from the notification receiver for the same show, then collides with the index. What the provider does on that collision is probably either to throw or to refuse the row. Either way the new start time never arrives, and the caller has no return value that says so.

Second, the set passed to insertRecordings holds Pair<Long, Long>, and Pair equality covers both members. So {(5, 100), (5, 200)} is a perfectly valid two-element set. Today that becomes two inserts for epg_id 5. The second one hits the unique index, and depending on the provider that probably fails the whole batch. The intended result is one row for id 5.

The sync in the API client calls deleteUpcomingRecordings and then insertRecordings. Those are two provider calls, so between them every upcoming recording is gone. hasRecording, which the EPG code uses to decide whether a wish is known to the server, answers false for all of them in that window. On top of that, each insert currently sets withYieldAllowed(true), so even inside the insert batch the provider may commit partial progress.

My approach is to make each insert an upsert. For every EPG id, the batch first gets a delete on the id URI, the same RECORDINGS_URI plus encoded id segment that deleteRecording and hasRecording already use. An insert with both columns follows. The delete removes any row the unique index would protect, so the insert no longer conflicts.

Only the delete may carry the yield flag. A yield point sits before the operation that allows it, so a reader can never observe the id missing between its own delete and insert. Yields can still happen between different ids in a long batch.

I considered two alternatives. One is to query hasRecording first and skip or update. That costs a round trip per id and is still racy. The other is an update-then-insert scheme, but ContentProviderOperation has no conditional insert. Delete-then-insert inside one batch stays within the calls this file already makes to the provider.

Before building operations, the set is collapsed into a map from EPG id to start time. When an id appears with several start times, the greatest one wins. Set iteration order is not defined, so the rule has to be deterministic. Keeping the later start also means deleteExpiredRecordings will not drop the row before the later showing.

Pairs with a null member are skipped during collapsing. Both columns are NOT NULL, so such a pair could never be stored anyway. Comparing the start times would otherwise unbox a null and throw before the provider is even reached.

For the gap during a refresh, I add a public method that takes the server's full set and builds a single batch. That batch holds a delete with the same selection deleteUpcomingRecordings uses, starttime >= now in whole seconds, followed by the upsert pairs for every collapsed entry. No operation in it allows a yield. If the provider's applyBatch runs in one transaction, which it probably does given the existing reliance on yield points, readers see either the old set or the new one.

An empty set is meaningful here: it means the server knows of no upcoming recordings. Unlike insertRecordings, this method still sends the delete. The per-id delete is needed in this batch too. The server may list a show whose start time already lies in the past, and a row for that id survives the >= now delete, so a plain insert would collide.

A worked example for the refresh: now is 1,700,000,000, the table holds (7, 1,700,000,600), and the server returns {(7, 1,700,000,900), (8, 1,700,001,000)}. Today the delete runs and then the insert batch runs, and between the two hasRecording(7) is false. With the new method, one batch deletes starttime >= 1,700,000,000, then for id 7 deletes and inserts with 1,700,000,900, then does the same for id 8. Afterwards, hasRecording answers true for both ids, and id 7 has the new start time.

The batch call moves into one private helper that returns true when applyBatch completes and false after printing either checked exception. insertRecordings, insertRecording and the new method return that boolean. Existing callers use the methods as statements, so they still compile and simply ignore the returned boolean. The comment saying callers cannot tell whether rows were written becomes false and is rewritten.

insertRecordings still returns immediately for an empty set, now returning true because nothing was asked for. If every entry was unusable, it returns false without calling the provider. The authority string moves into a private constant so the three paths cannot drift apart. The file header gains a sentence describing the replace semantics.

Tests should pin down several things. Inserting a pair for an id that is already stored succeeds and leaves exactly one row, carrying the new start time. A set with the same id twice ends with the later start time. The refresh leaves hasRecording true for ids present in both the old and new sets, and false for an upcoming id missing from the new set. The refresh keeps rows whose start time is before the current second. An empty refresh removes all upcoming rows.

@@ -3,7 +3,9 @@
  * index on epg_id so each EPG id is held at most once. Table creation and migrations work on the
  * raw database during helper setup. Version 59 empties the table, rebuilds the index and schedules
  * an AuthedSyncJob to fill it again. Inserts, lookups and deletes go through EPGContentProvider's
- * recordings URI, and start times are compared as seconds since the epoch.
+ * recordings URI, and start times are compared as seconds since the epoch. An insert replaces any
+ * row already held for the same EPG id, and the upcoming recordings can be swapped for a new set
+ * in a single batch.
  */
 package com.eltaza.otrapp2.database.epg;
 
@@ -25,6 +27,8 @@
 import com.eltaza.otrapp2.util.Lumberjack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -36,6 +40,8 @@
 	 * and Pair.second into starttime.
 	 */
 	public static final String[] COLUMNS = new String[] { "_id", "epg_id", "starttime" };
+
+	private static final String AUTHORITY = "com.eltaza.otrapp2.database.providers.epg_provider";
 
 	public static void createTable(SQLiteDatabase database)
 	{
@@ -164,77 +170,122 @@
 	// **********************************************************************
 	// insert functions
 	// **********************************************************************
-	public static void insertRecordings(@NonNull Context context, Set<Pair<Long, Long>> userRecordings)
+	public static boolean insertRecordings(@NonNull Context context, Set<Pair<Long, Long>> userRecordings)
 	{
 		// An empty set returns at once without calling the provider.
 		if (userRecordings.size() == 0)
-			return;
+			return (true);
+
+		final Map<Long, Long> startTimes = collapseByEpgId(userRecordings);
+
+		// No entry had both an EPG id and a start time, so nothing can be stored.
+		if (startTimes.isEmpty())
+			return (false);
 
 		final ArrayList<ContentProviderOperation> recordingOps = new ArrayList<>();
 
+		for (Map.Entry<Long, Long> startTime : startTimes.entrySet())
+			addUpsertOps(recordingOps, startTime.getKey(), startTime.getValue(), true);
+
+		// All operations go to the provider's authority in one applyBatch call. Failures are
+		// printed and not thrown; the return value tells callers whether the batch was applied.
+		return (applyRecordingOps(context, recordingOps));
+	}
+
+	public static boolean insertRecording(@NonNull Context context, @NonNull Pair<Long, Long> userRecording)
+	{
+		// Builds a one-entry batch the same way insertRecordings builds each of its entries, so a
+		// row already held for the EPG id is replaced.
+		final ArrayList<ContentProviderOperation> recordingOps = new ArrayList<>();
+
+		addUpsertOps(recordingOps, userRecording.first, userRecording.second, false);
+
+		return (applyRecordingOps(context, recordingOps));
+	}
+
+	public static boolean replaceUpcomingRecordings(@NonNull Context context, Set<Pair<Long, Long>> userRecordings)
+	{
+		// Same boundary as deleteUpcomingRecordings: rows starting in this second or later are
+		// replaced by the given set, older rows stay.
+		final long now = DateTime.now().getMillis() / 1000;
+		final ArrayList<ContentProviderOperation> recordingOps = new ArrayList<>();
+
+		// An empty set still removes the upcoming recordings, since none are known any more.
+		recordingOps.add(ContentProviderOperation.newDelete(EPGContentProvider.RECORDINGS_URI)
+			.withSelection(COLUMNS[2] + " >= ?", new String[] { String.valueOf(now) })
+			.build());
+
+		// No operation allows a yield, so the delete and all inserts stay in one transaction and
+		// readers never see the upcoming recordings missing. The per-id delete also clears a row
+		// for the same EPG id whose start time lies in the past.
+		for (Map.Entry<Long, Long> startTime : collapseByEpgId(userRecordings).entrySet())
+			addUpsertOps(recordingOps, startTime.getKey(), startTime.getValue(), false);
+
+		return (applyRecordingOps(context, recordingOps));
+	}
+
+	/**
+	 * Collapses the given recordings to one start time per EPG id. Entries without an EPG id or a
+	 * start time are dropped, as both columns are NOT NULL. When an EPG id comes with several start
+	 * times the latest one is kept, so the row does not expire before the later showing.
+	 */
+	private static Map<Long, Long> collapseByEpgId(Set<Pair<Long, Long>> userRecordings)
+	{
+		final Map<Long, Long> startTimes = new HashMap<>();
+
 		for (Pair<Long, Long> userRecording : userRecordings)
 		{
-			final ContentProviderOperation.Builder builder =
-				ContentProviderOperation.newInsert(EPGContentProvider.RECORDINGS_URI);
-			// Lets the provider yield its transaction between operations of a long batch.
-			builder.withYieldAllowed(true);
-			builder.withValue(COLUMNS[1], userRecording.first);
-			builder.withValue(COLUMNS[2], userRecording.second);
-			recordingOps.add(builder.build());
-		}
-
-		if (recordingOps.size() > 0)
-		{
-			try
-			{
-				// All inserts go to the provider's authority in one applyBatch call. Failures are
-				// printed and not thrown, so callers cannot tell whether rows were written.
-				context.getContentResolver().
-					applyBatch("com.eltaza.otrapp2.database.providers.epg_provider", recordingOps);
-			}
-			catch (RemoteException exception)
-			{
-				//noinspection CallToPrintStackTrace
-				exception.printStackTrace();
-			}
-			catch (OperationApplicationException exception)
-			{
-				//noinspection CallToPrintStackTrace
-				exception.printStackTrace();
-			}
-		}
-	}
-
-	public static void insertRecording(@NonNull Context context, @NonNull Pair<Long, Long> userRecording)
-	{
-		// Builds a one-operation batch the same way insertRecordings builds each of its entries.
-		final ArrayList<ContentProviderOperation> recordingOps = new ArrayList<>();
-
-		final ContentProviderOperation.Builder builder =
-			ContentProviderOperation.newInsert(EPGContentProvider.RECORDINGS_URI);
-		builder.withYieldAllowed(true);
-		builder.withValue(COLUMNS[1], userRecording.first);
-		builder.withValue(COLUMNS[2], userRecording.second);
-		recordingOps.add(builder.build());
-
-		if (recordingOps.size() > 0)
-		{
-			try
-			{
-				context.getContentResolver().
-					applyBatch("com.eltaza.otrapp2.database.providers.epg_provider", recordingOps);
-			}
-			catch (RemoteException exception)
-			{
-				//noinspection CallToPrintStackTrace
-				exception.printStackTrace();
-			}
-			catch (OperationApplicationException exception)
-			{
-				//noinspection CallToPrintStackTrace
-				exception.printStackTrace();
-			}
-		}
+			if (userRecording == null || userRecording.first == null || userRecording.second == null)
+				continue;
+
+			final Long knownStartTime = startTimes.get(userRecording.first);
+			if (knownStartTime == null || knownStartTime < userRecording.second)
+				startTimes.put(userRecording.first, userRecording.second);
+		}
+
+		return (startTimes);
+	}
+
+	private static void addUpsertOps(ArrayList<ContentProviderOperation> recordingOps, long epgId,
+		long startTime, boolean yieldAllowed)
+	{
+		// Deletes any row held for the EPG id before inserting the new one, as the unique index on
+		// epg_id would reject the insert otherwise. Only the delete may become a yield point, so
+		// the EPG id is never missing between the two operations.
+		final Uri recordingUri =
+			EPGContentProvider.RECORDINGS_URI.buildUpon().appendEncodedPath(
+				String.valueOf(epgId)).build();
+
+		recordingOps.add(ContentProviderOperation.newDelete(recordingUri)
+			.withYieldAllowed(yieldAllowed)
+			.build());
+
+		recordingOps.add(ContentProviderOperation.newInsert(EPGContentProvider.RECORDINGS_URI)
+			.withValue(COLUMNS[1], epgId)
+			.withValue(COLUMNS[2], startTime)
+			.build());
+	}
+
+	private static boolean applyRecordingOps(@NonNull Context context,
+		ArrayList<ContentProviderOperation> recordingOps)
+	{
+		try
+		{
+			context.getContentResolver().applyBatch(AUTHORITY, recordingOps);
+			return (true);
+		}
+		catch (RemoteException exception)
+		{
+			//noinspection CallToPrintStackTrace
+			exception.printStackTrace();
+		}
+		catch (OperationApplicationException exception)
+		{
+			//noinspection CallToPrintStackTrace
+			exception.printStackTrace();
+		}
+
+		return (false);
 	}
 
 	// **********************************************************************
